The member card dialog lets callers change the ok button's label and text colour, but the cancel button is stuck with whatever the layout gives it. A screen that wants "再想想" instead of the default cancel text, or a muted colour so the ok button stands out, has no way to get that without reaching into the layout. Callers should be able to relabel and recolour the cancel button the same way they already can the ok button. This should work whether cancel just closes the dialog or runs their own handler. Existing calls should behave exactly as before.

The class wraps a plain Dialog around an inflated layout and keeps references to three text views: btn_ok, btn_cancel and btnContent. The ok side has setOk(listener), setOk(String, listener) and setColorOk(int), so a caller can fully style it. The cancel side has only setCancel(), which installs a listener that calls dismiss(), and setCancel(listener), which installs the caller's own. Nothing touches the cancel button's text or colour, so it always shows what the layout defines. That gap is the whole problem. It is not a bug in what exists, just a missing half of the button API.

Both membership screens create the dialog, set content, call setCancel() and setOk(listener), and later change the content and call show. Neither styles the cancel button today, because nothing lets them. The new methods must therefore be purely additive. setCancel(), setCancel(listener), setOk and setColorOk keep their current bodies, so those screens see no change.

I want parity with the ok button, but I also want the common case to stay short. Most callers use setCancel() because they only want cancel to close the dialog. So I add setCancel(String s), which sets the label and then delegates to setCancel(), and setCancel(String s, listener), which sets the label and delegates to setCancel(listener). Delegating keeps the rule in the existing javadoc true: the last listener set wins. Whichever of the four setCancel variants runs last decides what a click does. I also add setColorCancel(int color) beside setColorOk.

For the text I follow setContent rather than setOk. setContent ignores a null string and keeps the previous text, and it checks the view for null. setOk(String, listener) calls setText directly. A null label on a cancel button is more likely to come from a caller passing through an optional value than from someone who wants an empty button. Keeping the layout's text in that case is the friendlier choice, and it matches how this class already treats content. To avoid writing the null check twice, I put it in a small private helper, setCancelText, placed next to setContent because it is the same kind of guarded text setter. Both labelled setCancel variants call it. Because the helper is private, it adds nothing to the public surface.

Another option would be to expose btn_cancel, or a generic getter for the view, so callers could style it themselves. That would leak the layout's internals to every screen. It would also break the pattern the class follows, where each visible property gets one small setter. A builder-style rewrite would be heavier still, and the existing callers would need to change. So plain setters it is.

setColorCancel checks btn_cancel for null, as setCancel(listener) already does. setColorOk does not check btn_ok, but I leave that method untouched, since changing it is not part of this work. Colour is set with setTextColor and the int is passed through unchanged, so callers pass a resolved ARGB colour exactly as they do for the ok button.

There is one compile-time edge. With setCancel(String) sitting beside setCancel(View.OnClickListener), a bare setCancel(null) becomes ambiguous and no longer compiles. The membership screens only ever call setCancel() with no argument, and I expect any other caller passes a real listener, so nothing that compiles today should break. Anyone who really passes null can cast it to say which one they mean. I mention this only because it is the one way adding an overload can affect existing source.

Some comments need updating. The header comment describes what callers set, so it should say the cancel button can now be relabelled and recoloured like the ok button. The javadoc on setCancel() says "setCancel with a listener replaces this". That is still true, but the labelled variants also replace each other, so I reword it to say any later setCancel call replaces this one. That keeps the last-listener-wins rule accurate for all four variants. The new setCancel variants each get a two-line javadoc saying which existing behaviour they delegate to and that null text is ignored.

Two examples show the effect. Today, if a screen wants the cancel button to read "再想想" and grey out, the only way is to edit the layout, and that changes every screen using this dialog. After the change, the caller writes setCancel("再想想") and setColorCancel(0xFF999999). The cancel button then reads "再想想" in grey, and a click dismisses the dialog exactly as setCancel() does now. In the second example, a caller passes setCancel(null, handler). The label stays the layout's text, and the handler becomes the click listener, as setCancel(handler) alone would do.

A test should cover several things. After setCancel("x"), the cancel text is "x" and a click on a showing dialog leaves it not showing. After setCancel("x", listener), a click runs the listener and the dialog stays open unless the listener dismisses it. A null label keeps the previous text. setColorCancel changes the cancel button's current text colour and leaves btn_ok alone. Calling setCancel() after a labelled variant keeps the label but resets the behaviour to plain dismissal. Finally, the existing flow of setContent, setCancel(), setOk and show should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Card-style dialog with a content text and ok and cancel buttons; callers set text and click
  * handlers, then call show. The window is transparent and 70% of the screen wide. An outside touch
- * does not close it, but cancelable is left at its default, so the back key still can.
+ * does not close it, but cancelable is left at its default, so the back key still can. The cancel
+ * button can be relabelled and recoloured like the ok button.
  */
 package cn.drabevo.songyuhuahui.dialog;
 
@@ -62,6 +63,16 @@
         }
     }
 
+    /**
+     * A null string is ignored and the previous cancel text stays.
+     */
+    private void setCancelText(String s) {
+        if (s != null) {
+            if (btn_cancel != null)
+                btn_cancel.setText(s);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
@@ -79,7 +90,7 @@
     }
 
     /**
-     * Makes cancel just close the dialog; setCancel with a listener replaces this, because the
+     * Makes cancel just close the dialog; any later setCancel call replaces this, because the
      * last listener set wins.
      */
     public void setCancel() {
@@ -91,14 +102,37 @@
         });
     }
 
+    /**
+     * Like setCancel(), and also changes the cancel text. A null string is ignored and the
+     * previous text stays.
+     */
+    public void setCancel(String s) {
+        setCancelText(s);
+        setCancel();
+    }
+
     public void setCancel(View.OnClickListener onClickListener) {
 
         if (btn_cancel != null)
             btn_cancel.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Like setCancel with a listener, and also changes the cancel text. A null string is ignored
+     * and the previous text stays.
+     */
+    public void setCancel(String s, View.OnClickListener onClickListener) {
+        setCancelText(s);
+        setCancel(onClickListener);
+    }
+
     public void setColorOk(int color) {
         btn_ok.setTextColor(color);
+    }
+
+    public void setColorCancel(int color) {
+        if (btn_cancel != null)
+            btn_cancel.setTextColor(color);
     }
 
     /**
